An item card keeps an empty line when its address text is blank, and also when its working hours consist only of whitespace. Only hours of zero length are hidden today. Cards should show neither line unless it has something to read, so that sparse items do not look broken.

The bind code treats its two optional lines differently. Working hours are hidden only when length is exactly 0, so a string of spaces counts as content and the view is shown with nothing readable in it. The address has no check at all: whatever ends up in addressText is set on the view. One branch takes that text from getFullAddress(), which can probably come back blank for an item with little address data, and then the card keeps an empty row.

Both lines need the same rule, so I want it in one small private helper that takes a TextView and its text, hides the view when the text is blank and shows it otherwise. Swapping the length test for a blank test would fix the hours but leave the address alone, and copying the if/else for the address would let the two drift apart again. ViewsKt.hide and ViewsKt.show already serve the hours view, so I keep them for both. Substituting a placeholder text would need wording that nobody has asked for.

Take hours of two spaces: the present length is 2, so show runs and an empty line appears; under the new rule the text is blank and hide runs. Hours of "9-18" are shown either way, and an empty string is hidden either way. An address of "" is set on a view that stays as it was; now that view is hidden.

Recycling matters more once the address can be hidden: a holder that last displayed an item without an address must bring the line back for the next one, so the helper has to call show explicitly for non-blank text. The text is still set in both cases, so no stale value remains. A test should bind one holder first to an item with blank address and whitespace hours, then to a complete item, and check both visibilities and texts each time. How the card closes up around a hidden address depends on its layout and still has to be checked on screen.

@@ -129,20 +129,21 @@
         } else {
             addressText = mapItemAddress.getFullAddress();
         }
-        ((MaterialTextView) b.firstView).setText(addressText);
-        String workingHours = baseItem.displayWorkingHours;
-        int length = workingHours.length();
-        TextView hoursView = (MaterialTextView) b.secondView;
-        // Empty hours text hides the view and any other text shows it; the text is set in both
-        // cases.
-        if (length == 0) {
-            ViewsKt.hide(hoursView);
-        } else {
-            ViewsKt.show(hoursView);
-        }
-        hoursView.setText(workingHours);
+        setTextOrHide((MaterialTextView) b.firstView, addressText);
+        setTextOrHide((MaterialTextView) b.secondView, baseItem.displayWorkingHours);
         // 0 = VISIBLE, 8 = GONE
         ((MaterialTextView) b.thirdView).setVisibility((!baseItem.offersPickupService || !baseItem.isOpen) ? View.GONE : View.VISIBLE);
+    }
+
+    // Blank text hides the view and any other text shows it again, since the view may be recycled
+    // from a row that hid it; the text is set in both cases.
+    private static void setTextOrHide(TextView textView, String text) {
+        if (StringsKt.isBlank(text)) {
+            ViewsKt.hide(textView);
+        } else {
+            ViewsKt.show(textView);
+        }
+        textView.setText(text);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
